In SearchChatData, the three chat searches (searchChat, searchChatV3 and searchChatV1) each spell out the same background run, null check and error posting, and differ only in the API call they make. onHandleMainAllSearchData likewise writes out twice how a new section goes ahead of existing results. A fix to either behaviour must be repeated by hand, and a missed copy would make the searches or the two exits disagree. Each of these behaviours should be stated once. Method signatures, posted values, threading and the order of results must stay exactly as they are.

The three search methods have the same shape. Each creates an empty MutableLiveData, hands a block to the executor from ThreadManager.getInstance().networkIO(), calls one SearchApiUtil function inside a try, and returns the LiveData straight away. A null result is posted as LiveDataResult.error(null), a non-null result is posted with LiveDataResult.SUCCESS, and a caught Exception is posted as LiveDataResult.error(e). Only the call in the middle differs: searchV2ContactChatsInThread, searchV3ContactChatsInThread or searchV1ContactChatsInThread.

The cost of this is in maintenance, not in current behaviour, because the three copies agree today. The rule that a null result becomes an error without a cause is a real contract for observers, yet only searchChat has a comment that explains it, and searchChat is the deprecated method. Someone who reads searchChatV3, the method that KContactSearcher and KGroupSearcher use, finds the same branch with no explanation. Someone who changes the rule has to find and change three places.

I want one private function that owns the whole delivery contract and takes the API call as a lambda. I call it searchOnNetworkIO, with a parameter of type () -> SearchChatResult?. The nullable return type matters because the null branch is part of the contract, and it makes the signature say that a search may produce nothing. Each public method then consists of its own API call and its own arguments, which is the only information that was ever specific to it.

The lambda has to be invoked inside the try block on the worker, and not before execute is called. If I passed an already computed SearchChatResult instead of a function, the network request would run on the thread that calls searchChatV3, and an exception would reach that caller instead of the observer. With search() as the first statement in the try block, the request stays on the network IO executor and a failure in it is still caught and posted.

Another option is to let searchChat and searchChatV1 build a SearchParams and delegate to searchChatV3. That would remove more code, but it would send both of them to the v3 endpoint, which changes what the server is asked and possibly what it returns. The deprecation message on searchChat already points callers to searchChatV3, and moving them is a separate decision. Here, every method keeps its own endpoint and its own argument order.

A generic helper in a shared base class is also conceivable, since other search data classes probably need similar steps. I would have to check how those classes treat null and exceptions before I could claim that one function suits them all. A private function typed to SearchChatResult solves the repetition in this class and commits nothing outside it, so I stop there.

For the body of the helper I reuse the one that searchChatV1 has now and replace its API call with search(). The null check, the success branch and the catch therefore stay as they are written, which keeps the risk of a slip low. The explanation of the null case moves next to that check, and the remark that the LiveData is returned empty moves to the place where it is created. The point about posting from a worker thread goes into the helper's KDoc.

Take searchChat("li", "2", 0, 20) as an example. Today the worker calls searchV2ContactChatsInThread("2", "li", SEARCH_FIELDS, 0, 20), and if that returns null, the observer receives LiveDataResult.error(null). With the helper, the lambda captures the same four parameters, the worker makes the same call with the same order of arguments, and the null reaches the same check, so the observer again receives LiveDataResult.error(null). If the call throws an IOException instead, both forms post LiveDataResult.error with that exception.

The second repetition is in onHandleMainAllSearchData. It has two exits, one for the case without groups and one at the end, and both run the same three statements: append the contents of itemsSafe to items, clear itemsSafe, and refill it from items. The comment at the second exit even says that it is the same prepend as the early return. When a comment has to state that two blocks are equal, a shared function is the better way to say it, so both exits call prependItems(items, itemsSafe).

The order of these three statements is the delicate part. The old entries must be copied into items before itemsSafe.clear() runs, otherwise they are lost. Suppose items holds a contacts title and one contact, and itemsSafe holds one earlier entry E. After the first statement items is title, contact, E, and after the clear and refill itemsSafe is title, contact, E as well. The helper runs the same statements in the same order, so the result is identical at either exit.

I did consider itemsSafe.addAll(0, items), which would be a single call. ItemsSafe is a library type whose name suggests some protection around its operations, and I would have to check that its indexed addAll gets the same treatment as the plain one. There is also a side effect to preserve, because items currently ends up with the full combined content. Keeping the three existing statements avoids both questions.

The empty case works as before too. If there are no groups and no contact block was built, items is empty when the early exit is reached. The old entries are copied into it, itemsSafe is cleared, and the same entries come back in the same order. The early return itself remains in the method, because the helper only merges the two lists and does not decide whether the group section is built.

Nothing has to change for callers. searchChat, searchChatV3 and searchChatV1 keep their parameters and their LiveData<LiveDataResult<SearchChatResult>> return type, and both new functions are private. SearchDataHelper constructs the class with no arguments, and that still works. No new import is needed, because the helpers use only types that the class already refers to.

A test should pin down the delivery contract for each of the three methods: a non-null result arrives as SUCCESS, a null result arrives as an error without an exception, and a thrown exception arrives as that same exception. It should also check that each method reaches its own endpoint, since a mixed-up lambda is the most likely mistake here. For the section order, one case without groups and one with groups, each starting from an itemsSafe that already has an entry, would cover both exits. Replacing the executor and SearchApiUtil probably needs some test scaffolding.

@@ -62,59 +62,67 @@
         offset: Long,
         count: Int
     ): LiveData<LiveDataResult<SearchChatResult>> {
+        return searchOnNetworkIO {
+            SearchApiUtil.searchV2ContactChatsInThread(
+                chatType,
+                key,
+                SEARCH_FIELDS,
+                offset,
+                count
+            )
+        }
+    }
+
+    /**
+     * 搜索会话、联系人(目前在用-替代原searchChat)
+     */
+    fun searchChatV3(
+        param: SearchParams
+    ): LiveData<LiveDataResult<SearchChatResult>> {
+        // Unlike searchChat and searchChatV1, key, type, fields and paging all come
+        // from param.
+        return searchOnNetworkIO {
+            SearchApiUtil.searchV3ContactChatsInThread(param)
+        }
+    }
+
+    /**
+     *  搜索会话列表、联系人（v1）
+     */
+    fun searchChatV1(
+        key: String,
+        chatType: String?,
+        offset: Long,
+        count: Int
+    ): LiveData<LiveDataResult<SearchChatResult>> {
+        // Calls the v1 endpoint with the same argument order searchChat uses for v2.
+        return searchOnNetworkIO {
+            SearchApiUtil.searchV1ContactChatsInThread(
+                chatType,
+                key,
+                SEARCH_FIELDS,
+                offset,
+                count
+            )
+        }
+    }
+
+    /**
+     * Runs search on the network IO executor and posts its outcome once. Any exception it throws
+     * is caught and posted as an error, so the worker task never throws; postValue is used
+     * because the task runs off the main thread.
+     */
+    private fun searchOnNetworkIO(
+        search: () -> SearchChatResult?
+    ): LiveData<LiveDataResult<SearchChatResult>> {
         // Returned empty; observers get a value only after the background task posts one.
         val data: MutableLiveData<LiveDataResult<SearchChatResult>> = MutableLiveData()
         ThreadManager.getInstance().networkIO()
             .execute {
                 try {
-                    val searchChatResult = SearchApiUtil.searchV2ContactChatsInThread(
-                        chatType,
-                        key,
-                        SEARCH_FIELDS,
-                        offset,
-                        count
-                    )
+                    val searchChatResult = search()
                     // A null API result is posted as an error whose exception is null, so
                     // observers must allow a missing cause.
-                    if (searchChatResult == null) {
-                        data.postValue(
-                            LiveDataResult.error(
-                                null
-                            )
-                        )
-                    } else {
-                        data.postValue(
-                            LiveDataResult(LiveDataResult.SUCCESS, searchChatResult, null)
-                        )
-                    }
-                } catch (e: Exception) {
-                    // Any exception is caught and posted, so the worker task never throws;
-                    // postValue is used because this runs off the main thread.
-                    data.postValue(
-                        LiveDataResult.error(
-                            e
-                        )
-                    )
-                }
-            }
-        return data
-    }
-
-    /**
-     * 搜索会话、联系人(目前在用-替代原searchChat)
-     */
-    fun searchChatV3(
-        param: SearchParams
-    ): LiveData<LiveDataResult<SearchChatResult>> {
-        val data: MutableLiveData<LiveDataResult<SearchChatResult>> = MutableLiveData()
-        ThreadManager.getInstance().networkIO()
-            .execute {
-                try {
-                    // Unlike searchChat and searchChatV1, key, type, fields and paging all come
-                    // from param.
-                    val searchChatResult = SearchApiUtil.searchV3ContactChatsInThread(
-                        param
-                    )
                     if (searchChatResult == null) {
                         data.postValue(
                             LiveDataResult.error(
@@ -138,46 +146,14 @@
     }
 
     /**
-     *  搜索会话列表、联系人（v1）
-     */
-    fun searchChatV1(
-        key: String,
-        chatType: String?,
-        offset: Long,
-        count: Int
-    ): LiveData<LiveDataResult<SearchChatResult>> {
-        val data: MutableLiveData<LiveDataResult<SearchChatResult>> = MutableLiveData()
-        ThreadManager.getInstance().networkIO()
-            .execute {
-                try {
-                    // Calls the v1 endpoint with the same argument order searchChat uses for v2.
-                    val searchChatResult = SearchApiUtil.searchV1ContactChatsInThread(
-                        chatType,
-                        key,
-                        SEARCH_FIELDS,
-                        offset,
-                        count
-                    )
-                    if (searchChatResult == null) {
-                        data.postValue(
-                            LiveDataResult.error(
-                                null
-                            )
-                        )
-                    } else {
-                        data.postValue(
-                            LiveDataResult(LiveDataResult.SUCCESS, searchChatResult, null)
-                        )
-                    }
-                } catch (e: Exception) {
-                    data.postValue(
-                        LiveDataResult.error(
-                            e
-                        )
-                    )
-                }
-            }
-        return data
+     * 本次结果放在已有结果之前
+     * Appends the old itemsSafe contents to items, then refills itemsSafe from items, so the new
+     * section goes first and earlier entries follow it.
+     */
+    private fun prependItems(items: Items, itemsSafe: ItemsSafe) {
+        items.addAll(itemsSafe)
+        itemsSafe.clear()
+        itemsSafe.addAll(items)
     }
 
     override fun onHandleMainAllSearchData(
@@ -248,13 +224,9 @@
             }
         }
         val groupList = data.group?.list
-        // With no groups, the contact block alone is prepended. Old itemsSafe contents are
-        // appended to items, then itemsSafe is refilled from items.
+        // With no groups, the contact block alone is prepended.
         if (groupList.isNullOrEmpty()) {
-            // 本次结果放在已有结果之前
-            items.addAll(itemsSafe)
-            itemsSafe.clear()
-            itemsSafe.addAll(items)
+            prependItems(items, itemsSafe)
             return
         }
         // The !! holds because groupList is non-empty here, so group is non-null. The group total,
@@ -282,10 +254,6 @@
                 )
             )
         }
-        // This is the same prepend as the early return: the new section goes first and earlier
-        // entries follow it.
-        items.addAll(itemsSafe)
-        itemsSafe.clear()
-        itemsSafe.addAll(items)
+        prependItems(items, itemsSafe)
     }
 }
